The explore list reads its page size from the repository once and keeps it for as long as the presenter lives, so a refresh never picks up a changed value. The sort has the opposite problem: it is read again for every page, so a list begun in one order can continue in another, and a page number means nothing across two orders. Starting or refreshing the list should use the current page size and sort. Every further page of that list should then use the same two values, even if a refresh fails in between. Otherwise readers can miss threads or see them twice.

The explore list comes from a wildcard search that answers in numbered pages, and the presenter hands those numbers on as cursors. A page number only means something together with two other values, the page size and the sort. Page 3 at size 20 is threads 41 to 60 of one particular order; change either value and "3" names a different stretch. Those two values therefore belong to a list as a whole, from its first page to its last.

The present code ties neither value to the list. The page size comes from a Kotlin lazy that calls getSessionAttempts on first use and returns the cached number ever after. That keeps all pages of one list consistent, but it does the same for every list the presenter will ever show. The sort goes the other way: both load methods call getSortParam at the moment of each request, so nothing holds it steady between the first page and the next.

Take the size first. Suppose the repository says 20 when the first list loads and 50 a little later. On a refresh, loadFirstPage builds its request from cursor "0" and getPageLimit, which still gives 20, and so will every refresh until the presenter is recreated. With the new lines the refresh asks for cursor "0" at 50, and the following cursor "2" is also requested at 50, so the second page holds threads 51 to 100 and meets the first without a gap.

Now the sort. A list starts under LAST_POST_DESC, two pages are in, and the sort held by the base class changes before cursor "3" is requested. Today loadNextPage sends page 3 of the new order, which can repeat threads already shown and skip others. Afterwards it sends page 3 of the order the list started with. The base class probably reloads from the top after a sort change, and then the new order arrives through a first page as it should, so what I am closing is the gap in between.

The obvious small fix is to drop the lazy and call getSessionAttempts for each request. That repairs the refresh and breaks the paging. With 20 threads on screen and the value now 50, cursor "2" would fetch threads 51 to 100 and lose 21 to 50 without any sign of it. The caching is right in spirit and wrong only in how long it lasts, so I want to keep the value for one list, not remove the keeping.

So I introduce a small private value, ExploreListing, holding a sort and a page size, and the presenter remembers the listing that is current. Starting a list reads both values afresh; continuing one uses the remembered pair. I prefer one object to two separate fields because the values only make sense together, and a single reference can be swapped in one step.

When the new listing becomes current matters more than it first seems. If I replaced it as soon as loadFirstPage is called, a refresh that fails on the network would leave the old threads on screen, probably still with their old cursor, while the presenter had already moved to the new size and sort. The next scroll would then mix the two, which is exactly the fault I am removing. So the listing is adopted in doOnNext, when its first page actually arrives. After a failed refresh the old list continues with its old values.

That has a useful side effect for ordering. doOnNext sits ahead of whatever subscribes to the returned observable, so by the time the subscriber receives the first page and can ask for the next one, the listing is already in place. The emission may well happen on a background thread while the load methods are called from the main one, so the field is volatile. The listing itself has only final fields and needs nothing more.

A few cursors need care in loadNextPage. A null cursor is passed through today and PageRequest treats it as a first page, as it does "0". Both therefore start a new listing, and the cursor still goes to PageRequest exactly as given, null included. Any other cursor continues the current listing.

There is also the case of a real cursor with no listing yet, for instance when a screen is restored and resumes at "3" without loading a first page. Today that works, because the lazy fills itself on demand. It has to keep working, so it starts a listing from the current values at that cursor, and the pages after it stay on the same pair. Refusing the call or silently going back to the first page would both be worse for the reader.

The request itself does not change in shape. It is still the "*" query with a null second argument, the page request, a sort, and the default mask 16 that lets the fifth argument take its declared default. Because both load methods need the same call, it moves to one private helper, and the explanation of the mask goes with it. The sort may be null, and the listing carries it through as it is.

One thing I leave alone on purpose: the destination and referrer getters go on following the sort the presenter holds now, not the one in the listing. They say which section the user has chosen, and analytics probably relies on that. The getUseCase accessor stays too, since ExploreFragment uses it to read and set the compact view flag, but its comment names the lazy initializer that disappears, so the comment has to change, as does the file header. The four Kotlin imports that only served the lazy go as well.

A remaining risk is a next page still in flight for an old list when a new first page arrives. Its request was built from the old listing, so it is correct for the list it belongs to, but whether it is discarded is up to the base class, and that still has to be checked. I do not filter it out here, because an observable that completes without a page could leave a loading state hanging. The present lines have the same exposure, so nothing gets worse.

Tests should use a repository fake that records each page request and sort. One loads a first page at 20, changes the value to 50, and expects cursor "2" at 20, then a refresh at 50 and cursor "2" at 50. A second changes the sort between pages and expects the original sort on cursor "3". A third lets the refresh fail after both values have changed and expects the next page to keep the old pair; this is the one that would catch adopting the listing too early. The last calls loadNextPage on a fresh presenter, with null and with "3", and expects the cursor to arrive unchanged with the current values.

@@ -2,9 +2,10 @@
  * Supplies the explore thread list by running a wildcard "*" thread search through
  * ThreadSearchRepository and converting its numbered result pages into the cursor pages that
  * SearchResultsPresenter works with. loadFirstPage starts from cursor "0" and loadNextPage
- * continues from a given cursor. Both use a page size read lazily from the repository on first use
- * and the sort held by the base class. That sort also picks between the ExploreActive and
- * ExplorePopular objects returned by the destination and referrer getters. A repository flag,
+ * continues from a given cursor. The page size from the repository and the sort held by the base
+ * class are read when a list starts, and every later page of that list is requested with the same
+ * two values. The sort held at the moment also picks between the ExploreActive and ExplorePopular
+ * objects returned by the destination and referrer getters. A repository flag,
  * written by setLoadingEnabled, is what isFiltered reports.
  */
 package unnamed;
@@ -20,11 +21,7 @@
 import rx.Observable;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ExplorePresenter extends SearchResultsPresenter {
@@ -34,11 +31,20 @@
 
     public static final int $stable = 8;
 
+    /**
+     * The cursor that stands for the first page.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
+
     @NotNull
     private final ThreadSearchRepository useCase;
 
-    @NotNull
-    private final Lazy<Integer> pageLimitLazy;
+    /**
+     * The listing whose pages are being read, or null until a page has arrived. Volatile because
+     * pages may arrive on another thread than the one that asks for them.
+     */
+    @Nullable
+    private volatile ExploreListing currentListing;
 
     public ExplorePresenter(
         @NotNull ThreadSearchRepository useCase,
@@ -64,27 +70,10 @@
         // The divider decorator is registered on the same dataSource that was handed to the base
         // class.
         dataSource.addDecorator(sectionDividerDecorator);
-        
-        // Defers reading getSessionAttempts until getPageLimit is first called. LazyKt.lazy
-        // defaults to synchronized mode, so the value is computed once and then cached.
-        final class PageLimitInitializer extends Lambda<Integer> implements Function0<Integer> {
-            
-            PageLimitInitializer() {
-                super(0);
-            }
-
-            @Override
-            @NotNull
-            public final Integer invoke() {
-                return ExplorePresenter.getUseCase(ExplorePresenter.this).getSessionAttempts();
-            }
-        }
-
-        this.pageLimitLazy = LazyKt.lazy(new PageLimitInitializer());
-    }
-
-    /**
-     * Static accessor that lets the local PageLimitInitializer class read the private useCase
+    }
+
+    /**
+     * Static accessor that lets classes working with an ExplorePresenter reach its private useCase
      * field.
      */
     public static final ThreadSearchRepository getUseCase(ExplorePresenter explorePresenter) {
@@ -92,28 +81,46 @@
     }
 
     /**
-     * The first call runs PageLimitInitializer; later calls return the cached value, so later
-     * changes in the repository do not alter the page size.
-     */
-    private final int getPageLimit() {
-        return ((Number) pageLimitLazy.getValue()).intValue();
+     * Starts a listing with the sort and page size of this moment and loads the page at the given
+     * cursor with them.
+     */
+    @NotNull
+    private Observable<CursorPage<ForumThread>> startListing(@Nullable String cursor) {
+        ExploreListing started = new ExploreListing(getSortParam(), useCase.getSessionAttempts());
+        // The listing becomes the current one only when its page arrives. If the load fails, the
+        // list that is still on screen goes on with the values it was started with.
+        return loadPage(started, cursor).doOnNext(page -> currentListing = started);
+    }
+
+    /**
+     * Loads one page of the given listing. The cursor goes to PageRequest unchanged, null
+     * included.
+     */
+    @NotNull
+    private Observable<CursorPage<ForumThread>> loadPage(@NotNull ExploreListing listing, @Nullable String cursor) {
+        PageRequest pageRequest = new PageRequest(cursor, listing.pageLimit);
+        // In the Kotlin default mask 16, only the fifth argument's bit is set, so that argument
+        // takes its declared default instead of the false given here.
+        return toCursorPages(ThreadSearchRepository.searchThread$default(useCase, "*", null, pageRequest, listing.sortParam, false, 16, null));
     }
 
     @Override
     @NotNull
     protected Observable<CursorPage<ForumThread>> loadNextPage(@Nullable String str) {
-        // A null cursor is passed through unchanged, and PageRequest.isFirstPage treats it as a
-        // first page. In the Kotlin default mask 16, only the fifth argument's bit is set, so that
-        // argument takes its declared default instead of the false given here.
-        return toCursorPages(ThreadSearchRepository.searchThread$default(useCase, "*", null, new PageRequest(str, getPageLimit()), getSortParam(), false, 16, null));
+        ExploreListing listing = currentListing;
+        // PageRequest.isFirstPage treats a null cursor and the "0" cursor as a first page, so both
+        // start a new listing. Any other cursor does so only when there is no listing to continue.
+        if (listing == null || str == null || FIRST_PAGE_CURSOR.equals(str)) {
+            return startListing(str);
+        }
+        return loadPage(listing, str);
     }
 
     @Override
     @NotNull
     protected Observable<CursorPage<ForumThread>> loadFirstPage() {
-        // PageRequest.isFirstPage treats the "0" cursor as the first page.
-        PageRequest pageRequest = new PageRequest("0", getPageLimit());
-        return toCursorPages(ThreadSearchRepository.searchThread$default(useCase, "*", null, pageRequest, getSortParam(), false, 16, null));
+        // Also the way a refresh begins, so a changed page size or sort takes effect here.
+        return startListing(FIRST_PAGE_CURSOR);
     }
 
     /**
@@ -181,6 +188,23 @@
     }
 
     /**
+     * The sort and page size that one list is read with, from its first page to its last. A page
+     * number names the same stretch of threads only while both stay the same.
+     */
+    private static final class ExploreListing {
+
+        @Nullable
+        private final SortParam sortParam;
+
+        private final int pageLimit;
+
+        private ExploreListing(@Nullable SortParam sortParam, int pageLimit) {
+            this.sortParam = sortParam;
+            this.pageLimit = pageLimit;
+        }
+    }
+
+    /**
      * Has no members; the DefaultConstructorMarker constructor simply delegates to the private
      * one.
      */
